The retry-pay card ignores its own deadline. When the seconds-left count reaches zero, the countdown line still shows its lead-in text with no time after it, and the pay button can still be tapped. The same bare lead-in appears before the first count arrives. The deadline callback also runs again for every further count at or below zero.

The card should treat waiting, running and expired as distinct states. The lead-in appears only with a time. After expiry the line disappears, and the button looks inactive and ignores taps. The callback runs once per expiry, and a card reused for another order starts its countdown afresh.

The countdown currently lives entirely inside `TimeLeftRetryPay`. That composable collects `secondsLeftFlow`, formats the value, fires `onRetryPayDeadlineExpired` and draws the text. The card calls it as one line in a column and learns nothing back from it. The button below therefore decides whether it is clickable from `isLoadingRetryPay` alone, and it has no means of knowing that the deadline has passed.

The text has a related problem. `secondsLeftText` becomes an empty string both for `null` and for any count of zero or less, yet the resource string is appended in every case. A user sees a lead-in with nothing after it in two quite different situations: before the first emission and after the deadline. The first is a short wait and the second is final, so they should not look the same.

The third weakness is the effect key. `LaunchedEffect(secondsLeft)` restarts for each distinct value, and its body calls the callback whenever the value is zero or below. A source that keeps counting past zero therefore reports the same expiry repeatedly. The callback probably triggers a reload or a status change, so repeated calls are at best wasteful.

Take a flow that emits 1, 0 and then -1 for an order that is not loading, with a frame between the values. Under the present lines, 1 gives the lead-in plus a formatted time. Then 0 gives the bare lead-in and one callback, and -1 gives the same bare lead-in and a second callback. The button stays clickable throughout. Under the new lines, 1 gives the same text as before, while 0 removes the line, dims the button, blocks taps and calls back once. The value -1 changes nothing, because the card is already expired.

All three problems come from reading a nullable number in several places, each with its own idea of what it means. I want one interpretation, made once. A small private sealed class, `RetryPayCountdown`, with `Pending`, `Running` and `Expired`, says exactly what the card has to distinguish. Only `Running` carries a number, so the text code cannot format a missing or negative count by accident.

The collection moves into `collectCountdown`, an extension on `RetryPayLeftTime` that maps `null` to `Pending`, a positive count to `Running` and everything else to `Expired`. The boundary stays where it is now: 1 is still running and 0 is expired. I keep the inspection-mode sample of 99 seconds there, because previews that go through the public composable may depend on it for a sensible first frame.

A smaller alternative is to keep `TimeLeftRetryPay` as it is and have it report expiry upwards through another callback into a remembered flag. I reject that because the flag would duplicate state that the flow already determines. It would also have to be reset by hand if the count became positive again. Reading the countdown in the parent and passing it down avoids both problems.

With the state hoisted, `OrderPaymentStatusView` keeps its signature and becomes the stateful part: it collects the countdown, runs the expiry effect and hands the result to a private `RetryPayCard`. The split is worthwhile because the expired look can then be previewed directly. A preview that went through the flow would start from the 99-second sample instead of the expired stage.

The effect is now keyed on the order id and on whether the countdown is expired, not on the raw number. Falling from 0 to -1 leaves both keys unchanged, so there is no second call. If the source emits a positive count after an expiry, the card returns to `Running` and the button works again. A later fall to zero then reports a new expiry, which seems right because it is a new deadline.

Switching orders needs care. `collectAsState` remembers its value without keying it on the flow, so when a different flow arrives, the old value stays until the new flow emits. If I only added the order id to the effect keys, an expired count from the previous order could fire the callback immediately for the next one. Wrapping the collection in `key(time.orderId)` discards the old state, so the new order starts as `Pending`. The order id in the effect keys then ensures that each order can report its own expiry.

For the waiting stage I keep the `Text` but leave it empty. Compose still measures an empty text as one line high, so the button does not jump down when the first count arrives, provided that the full text fits on one line. After expiry no count is expected, so the composable returns early and the line gives up its space. I would have liked to show an explicit expiry message, but that needs a new translated string resource, and its wording is a separate decision.

The button needs both a behavioural and a visual change. `clickable` now also requires that the countdown has not expired, which uses a parameter that `XButton` already accepts here. I cannot assume that `clickable = false` alters the button's appearance, so I also apply an alpha of 0.5 once the countdown has expired. If `XButton` already dims itself, the two effects would add up, and that still has to be checked on screen. While a retry is loading before the deadline, the button gets full alpha and stays blocked, as it does now.

A retry that is still loading when the deadline passes deserves a thought. The callback fires in that case today, and it still does, since the effect does not look at `isLoadingRetryPay`. The loading indicator also stays on, only dimmed. Whether a payment in flight should hold back the expiry is a question for whoever handles the callback, so I leave that rule alone.

A Compose test should drive `secondsLeftFlow` from a controllable flow. Before any emission, the lead-in is absent and the callback has not run. After 1, the lead-in and the time are shown. After 0, the text is gone, a tap on the button does not reach `onRetryPayClick`, and the callback count is one, which must still hold after -1. Two further cases are worth pinning down: 0, then 30, then 0 gives two callbacks, and changing the order id after an expiry gives no callback until the new flow itself reaches zero.

@@ -1,10 +1,11 @@
 /*
  * Renders the card for an order that is waiting for a repeat payment: a rounded orange gradient
  * box with a warning image in its top-right corner, a heading chosen by the payment progress, a
- * countdown line and a full-width retry button. TimeLeftRetryPay collects the seconds-left flow,
- * formats the time still left, and calls the deadline callback once the count reaches zero or
- * below. The button passes the order id to its callback. While isLoadingRetryPay is true the
- * button shows loading and ignores taps. A preview wraps sample state in the theme.
+ * countdown line and a full-width retry button. OrderPaymentStatusView collects the seconds-left
+ * flow as a RetryPayCountdown stage and calls the deadline callback once per expiry. RetryPayCard
+ * draws the card for that stage. The button passes the order id to its callback. While
+ * isLoadingRetryPay is true the button shows loading and ignores taps, and after the deadline it
+ * is dimmed and ignores taps too. The previews wrap sample state in the theme.
  */
 package seltevel.app.delivery.orders.status.presentation.compose
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,26 @@
     onRetryPayClick: (String) -> Unit,
     onRetryPayDeadlineExpired: () -> Unit,
 ) {
+    // A new order id discards the count of the previous order, so an old expiry is not reported
+    // for the new order.
+    val countdown = key(time.orderId) { time.collectCountdown() }
+    val isExpired = countdown == RetryPayCountdown.Expired
+    // Keyed on the expiry and not on the count, so 0 followed by -1 runs the callback once.
+    LaunchedEffect(time.orderId, isExpired) {
+        if (isExpired) {
+            onRetryPayDeadlineExpired()
+        }
+    }
+    RetryPayCard(time, countdown, onRetryPayClick)
+}
+
+@Composable
+private fun RetryPayCard(
+    time: OrderStatusUiModel.RetryPayLeftTime,
+    countdown: RetryPayCountdown,
+    onRetryPayClick: (String) -> Unit,
+) {
+    val isExpired = countdown == RetryPayCountdown.Expired
     // The clip comes before the background, so the gradient is cut to the 16dp rounded corners.
     // With the order swapped, the gradient would keep square corners.
     Box(
@@ -72,21 +95,41 @@
                 color = DeliveryTheme.colors.text.onColor,
                 style = DeliveryTheme.typography.subtitleSemiBold
             )
-            TimeLeftRetryPay(time, onRetryPayDeadlineExpired)
-            // The loading and clickable values both come from isLoadingRetryPay, so taps are
-            // ignored while a retry is in progress.
+            TimeLeftRetryPay(countdown)
+            // Taps are ignored while a retry is in progress and after the deadline has passed.
             XButton(
                 onClick = { onRetryPayClick(time.orderId) },
                 text = stringResource(id = R.string.order_retry_pay_now),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .alpha(if (isExpired) EXPIRED_BUTTON_ALPHA else 1f),
                 size = ButtonSize.Large,
                 flavor = ButtonFlavor.Secondary,
                 loading = time.isLoadingRetryPay,
-                clickable = !time.isLoadingRetryPay
+                clickable = !time.isLoadingRetryPay && !isExpired
             )
         }
+    }
+}
+
+@Composable
+@Preview
+private fun RetryPayCardExpiredPreview() {
+    DeliveryTheme {
+        // The stage is passed in directly, so the sample countdown of the preview is not used.
+        RetryPayCard(
+            time = OrderStatusUiModel.RetryPayLeftTime(
+                orderId = "",
+                secondsLeftFlow = flow { emit(0) },
+                progress = OrderStatusProgressUiModel.WAIT_RETRY_PAY_NOT_SBP,
+                substrate = OrderStatusColorsFactoryImpl().colors(600),
+                missingAmount = Price(rubles = 1337, cents = 20),
+                title = "Недоплата заказа на"
+            ),
+            countdown = RetryPayCountdown.Expired,
+            onRetryPayClick = {}
+        )
     }
 }
 
@@ -110,44 +153,57 @@
     }
 }
 
+private const val EXPIRED_BUTTON_ALPHA = 0.5f
+
+// The stages of the retry-pay countdown that the card tells apart.
+private sealed class RetryPayCountdown {
+    // The seconds-left flow has not emitted yet.
+    object Pending : RetryPayCountdown()
+
+    // There is still time to pay, and secondsLeft is above zero.
+    data class Running(val secondsLeft: Long) : RetryPayCountdown()
+
+    // The count has reached zero or gone below it.
+    object Expired : RetryPayCountdown()
+}
+
 @Composable
 @Suppress("MagicNumber")
-private fun TimeLeftRetryPay(
-    time: OrderStatusUiModel.RetryPayLeftTime,
-    onRetryPayDeadlineExpired: () -> Unit,
-) {
-    // Until the flow emits, the initial value is used. Outside the preview it is null, so no time
-    // text is shown and no expiry fires before the first emission.
+private fun OrderStatusUiModel.RetryPayLeftTime.collectCountdown(): RetryPayCountdown {
+    // Until the flow emits, the initial value is used. Outside the preview it is null, so the
+    // countdown is pending and no expiry fires before the first emission.
     val isInPreview = LocalInspectionMode.current
+    // In the preview a sample countdown is shown for the retry-pay states
+    val secondsLeft = secondsLeftFlow.collectAsState(
+        initial = if (
+            isInPreview && (progress == OrderStatusProgressUiModel.WAIT_RETRY_PAY_SBP ||
+                progress == OrderStatusProgressUiModel.WAIT_RETRY_PAY_NOT_SBP)
+        ) 99L else null
+    ).value
+    return when {
+        secondsLeft == null -> RetryPayCountdown.Pending
+        secondsLeft > 0 -> RetryPayCountdown.Running(secondsLeft)
+        else -> RetryPayCountdown.Expired
+    }
+}
+
+@Composable
+private fun TimeLeftRetryPay(countdown: RetryPayCountdown) {
+    // After the deadline there is no time to show, so the line takes no space at all.
+    if (countdown == RetryPayCountdown.Expired) return
     // remember keeps one formatter across recompositions.
     val formatter = remember { TimeLeftFormatter() }
-    // In the preview a sample countdown is shown for the retry-pay states
-    val secondsLeft = time.secondsLeftFlow.collectAsState(
-        initial = if (
-            isInPreview && (time.progress == OrderStatusProgressUiModel.WAIT_RETRY_PAY_SBP ||
-                time.progress == OrderStatusProgressUiModel.WAIT_RETRY_PAY_NOT_SBP)
-        ) 99L else null
-    ).value
-    // Keyed on secondsLeft, so formatting runs only when the count changes. A value of 0, -3 or
-    // null yields an empty string, and the line then shows only its prefix.
-    val secondsLeftText = remember(secondsLeft) {
-        if (secondsLeft != null && secondsLeft > 0) {
-            formatter.formatLeftTime(secondsLeft)
-        } else ""
-    }
-    // The effect restarts for each distinct secondsLeft value. If the flow emits 0 and then stays
-    // at 0, the callback runs once; if it emits 0 and then -1, the callback runs twice.
-    LaunchedEffect(secondsLeft) {
-        if (secondsLeft != null && secondsLeft <= 0) {
-            onRetryPayDeadlineExpired()
-        }
-    }
     Text(
         text = buildAnnotatedString {
-            // The formatted time is appended directly after the resource text, and no separator is
-            // added here.
-            append(stringResource(R.string.order_status_wait_retry_pay_text))
-            append(secondsLeftText)
+            // A pending countdown leaves the text empty. The empty line still has its height, so
+            // the button does not jump when the first count arrives.
+            if (countdown is RetryPayCountdown.Running) {
+                val secondsLeft = countdown.secondsLeft
+                // The formatted time is appended directly after the resource text, and no
+                // separator is added here.
+                append(stringResource(R.string.order_status_wait_retry_pay_text))
+                append(remember(secondsLeft) { formatter.formatLeftTime(secondsLeft) })
+            }
         },
         modifier = Modifier.padding(top = 8.dp),
         color = DeliveryTheme.colors.text.onColor,
